The Facebook post is built separately from everything else the share screen prepares. When the user authorizes Facebook, the callback reads the caller's extras a second time and walks its own copy of the FROM checks. That copy recasts the shared item and assembles the post fields again. A new share source therefore needs two matching sets of branches, and the two can drift apart. All share content for an item (mail, tweet and Facebook post) should come from one reading of the extras. The post should use fields prepared up front, and what gets posted should stay exactly as it is today.

Today the screen decides what is being shared in two separate places. onCreate reads the extras into bndle and branches on the FROM value. There it casts SHARE to a NoteDataBean, a LinksDataBean, a PelralinDataBean or a blog map, and fills sharedLink, mailSubject, twitMsg and mailBody. The Facebook flow does this again. After authorize calls back into onComplete with a non-empty bundle that lacks post_id, onComplete runs one FROM chain that recasts SHARE into the same fields. It then runs a second FROM chain that copies message, picture, caption, description, name and link into a fresh Bundle. Finally it adds attachment and opens stream.publish.

So one screen holds three if/else ladders over the same five FROM groups. The onComplete comment even explains that SHARE is "read again here so the matching bean is set for the branch below". Every new share source must be added to all three ladders with the same string comparisons. Only the first ladder affects mail and tweets, so a mismatch in the other two would show up only when someone posts to Facebook. The header comment says the same: the callback "rebuilds the post from the same extras".

I want each branch in onCreate to produce all of its outputs at once. While a branch already has its bean in hand, it also puts the Facebook fields into a Bundle field, postParameters. onComplete then just takes that prepared bundle, adds attachment and opens the dialog. The second reading of bndle and both ladders in onComplete go away. bndle stays a field, because nothing should be removed just because it looks unused, but its comment no longer claims onComplete reads it again.

The code points to another option: keep the rebuild in onComplete and pull the dispatch into a shared helper that both callbacks call. That still runs the casts twice and leaves the mail and post texts split across two methods for no gain. The values do not change between onCreate and the Facebook callback: the extras are the same and the beans are parcelled copies. Building everything once is simpler and matches how sharedLink and the mail texts are handled already.

The post fields are copied word for word from the onComplete ladder. That includes the BLOGREPLYSHOW message that says "entitled and wanted" with no title, and the empty picture for blog posts. Changing what is published is outside this task. For name and link I use sharedLink, which each branch has already set from the same source. For notes it is noteData.getLinkUrl(), for links and favourites linkData.getLinkUrl(), and for TV tvVideoData.getTvVideoLink(). For blogs it is the same "http://learnhub.example/pelraLin/" prefix joined with blogPost.get("blog_url"). If a getter returns null, sharedLink is null and putString stores null, which is what the old code stored.

In each branch the new puts go right after the mailSubject assignment, or right after sharedLink for blogs. That keeps them next to the bean that supplies them. Nothing in them can throw once the bean cast has succeeded, because the getters are plain reads. So the comment's promise about mailSubject, mailBody and twitMsg keeping whatever was set before a failure still holds.

Failure handling needs care so that observable behaviour stays the same. postParameters is created at the top of the try. If the extras are missing, FROM is null, or the cast fails, the catch sets sharedLink to "" as before and also sets postParameters to null. Under the old code the same failure happened again inside onComplete's try, printed a stack trace, and published nothing. The new onComplete checks for null, logs one line and returns, so again nothing is published.

The unmatched case matters too. If FROM names none of the five groups, the old onComplete still opened stream.publish with a Bundle holding only attachment. In the new code postParameters is the empty Bundle created before the chain. It is not null, so onComplete still opens the dialog with only attachment. Behaviour is unchanged there as well.

onComplete now passes new Bundle(postParameters) to the dialog instead of the field itself. The Facebook dialog code probably writes its own keys into the parameters it receives. The old code made a fresh Bundle on every authorize, so repeat taps started clean. A copy keeps that property: tapping the Facebook button twice never hands the dialog a bundle left over from the previous run. The post_id early return and the empty-bundle check stay as they are, and so does the catch around the dialog call.

Example one: FROM is "Links" with a LinksDataBean whose URL is some link L. Today onCreate sets sharedLink to L and builds the mail and tweet. After authorize, onComplete casts SHARE again and produces message "I found this cool web tool using the pelraLin Android App – Check it out!", picture, caption and description from the bean, name L, link L and attachment "PELRALIN". After the change, onCreate stores the first six of these in postParameters. onComplete copies them, adds attachment and publishes the same seven keys with the same values.

Example two: the caller starts the screen with no extras. Today bndle.getString throws in onCreate, sharedLink becomes "". After a Facebook login, onComplete throws the same NullPointerException inside its own try and only prints it. With the change, onCreate leaves postParameters null and onComplete returns before touching the dialog. The user still sees no post and the app does not crash.

The comments need to match. The file header should say that onCreate also builds the Facebook post fields and that onComplete posts them, not that it rebuilds from the extras. The comment above bndle and the catch explanation should mention postParameters. The onComplete javadoc should drop the claim that SHARE is read again. The new field gets its own comment about when it is empty and when it is null. The callers that start this screen with FROM and SHARE extras need nothing new. Settings keeps using SampleAuthListener, which stays as it is.

A test should start the activity with each of the five FROM groups and check that the Bundle handed to stream.publish holds the same keys and values as before, blog posts included. It should also check that a missing or mistyped SHARE extra opens no dialog, and that an unknown FROM still opens one with only attachment. A last check: completing authorize twice must give two dialogs whose parameters do not differ, which shows the prepared bundle is not altered between runs.

@@ -1,12 +1,12 @@
 /*
  * Shares one item (a note, a link, a favourite, a TV webisode or a blog post) by e-mail, Facebook
  * or Twitter. onCreate reads the caller's extras once and builds the share link, mail subject,
- * HTML mail body and tweet text from the FROM value. It then wires the buttons and starts a
- * background fetch of the user's contacts. The fetch thread hands the server's response to
- * contacthandler on the main thread, which parses it and fills the spinner; picking a contact
- * opens a mail chooser. Facebook posting runs through authorize, whose onComplete callback
- * rebuilds the post from the same extras, while tweeting hands twitMsg to Twitt and waits for its
- * result.
+ * HTML mail body, tweet text and Facebook post fields from the FROM value. It then wires the
+ * buttons and starts a background fetch of the user's contacts. The fetch thread hands the
+ * server's response to contacthandler on the main thread, which parses it and fills the spinner;
+ * picking a contact opens a mail chooser. Facebook posting runs through authorize, whose
+ * onComplete callback publishes the post fields onCreate prepared, while tweeting hands twitMsg
+ * to Twitt and waits for its result.
  */
 package com.pelraLin.pelraLinBackpack.activites;
 
@@ -94,6 +94,12 @@
 	  * and post_content.
 	  */
 	 HashMap <String,String> blogPost =new HashMap<String, String>();
+	/**
+	 * The Facebook post fields (message, picture, caption, description, name and link), built by
+	 * onCreate in the same branch as the mail and tweet texts. It stays empty if FROM matches none
+	 * of the branches, and it is null if reading the extras failed, in which case nothing is posted.
+	 */
+	private Bundle postParameters;
 
 	/**
 	 * This handler is created during activity construction, so it runs on the main thread. It
@@ -126,19 +132,26 @@
 	 requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.share);
 	pair = new ArrayList<NameValuePair>();
-	// The extras are kept in a field because onComplete reads FROM and SHARE from them again
-	// later.
+	// The extras are read only here. Every text and post field for the item is built in the same
+	// branch, so a new FROM value needs one branch and onComplete does not read the extras again.
 	bndle=getIntent().getExtras();
 	try
 	{
+		postParameters = new Bundle();
 		// Each branch casts "SHARE" to the type its FROM values imply. Missing extras, a missing
-		// FROM or a wrong type ends in the catch, which leaves sharedLink empty. mailSubject, mailBody
-		// and twitMsg keep whatever was set before the failure.
+		// FROM or a wrong type ends in the catch, which leaves sharedLink empty and postParameters
+		// null. mailSubject, mailBody and twitMsg keep whatever was set before the failure.
 		if(bndle.getString("FROM").equalsIgnoreCase("DETAILNOTEVIEW") || bndle.getString("FROM").equalsIgnoreCase("YOURNOTEDETAIL"))
 		{
 			noteData=(NoteDataBean)bndle.getParcelable("SHARE");
 			sharedLink = noteData.getLinkUrl();
 			mailSubject = "Sharing Note";
+			postParameters.putString("message", "I has been taking notes using pelraLin & wanted to share their thoughts about it");
+			postParameters.putString("picture",noteData.getLinkImage());
+			postParameters.putString("caption", noteData.getLinkName());
+			postParameters.putString("description", noteData.getNote());
+			postParameters.putString("name", sharedLink);
+			postParameters.putString("link", sharedLink);
 			
 			twitMsg = Constants.M_FIRST_NAME+" has been taking notes using pelraLin. "+"They wanted to share " +
 			"their thoughts about " +sharedLink ;
@@ -153,6 +166,12 @@
 			linkData=(LinksDataBean)bndle.getParcelable("SHARE");
 			sharedLink= linkData.getLinkUrl();
 			mailSubject = "Sharing Link";
+			postParameters.putString("message", "I found this cool web tool using the pelraLin Android App \u2013 Check it out!");
+			postParameters.putString("picture",linkData.getLinkImage());
+			postParameters.putString("caption", linkData.getLinkName());
+			postParameters.putString("description", linkData.getLinkDescription());
+			postParameters.putString("name", sharedLink);
+			postParameters.putString("link", sharedLink);
 			twitMsg = "I found a tool using my pelraLin app " +
 			"- Check it out at "+sharedLink ;
 			mailBody= "I found a tool using my pelraLin app " +
@@ -164,6 +183,12 @@
 			linkData=(LinksDataBean)bndle.getParcelable("SHARE");
 			sharedLink= linkData.getLinkUrl();
 			mailSubject = "Sharing Favorite";
+			postParameters.putString("message", "I just favorited a web tool on pelraLin and wanted to share it with you. \u2013 Check it out!");
+			postParameters.putString("picture",linkData.getLinkImage());
+			postParameters.putString("caption", linkData.getLinkName());
+			postParameters.putString("description", linkData.getLinkDescription());
+			postParameters.putString("name", sharedLink);
+			postParameters.putString("link", sharedLink);
 			twitMsg = "I just favorited a web tool on pelraLin and " +
 			"wanted to share with you. Check it out at  " +sharedLink;
 			
@@ -176,6 +201,12 @@
 			tvVideoData=(PelralinDataBean)bndle.getParcelable("SHARE");
 			sharedLink= tvVideoData.getTvVideoLink();
 			mailSubject = "Sharing Webisode";
+			postParameters.putString("message", "Check out this cool webisode of pelraLinTV!");
+			postParameters.putString("picture",tvVideoData.getTvVideoImage());
+			postParameters.putString("caption", tvVideoData.getTvTitle());
+			postParameters.putString("description", tvVideoData.getTvDescription());
+			postParameters.putString("name", sharedLink);
+			postParameters.putString("link", sharedLink);
 			
 			twitMsg = "I found a webisode of pelraLinTv that they wanted to share " +
 			"with you. Check it out at "+sharedLink ;
@@ -188,6 +219,13 @@
 			blogPost.putAll((Map<String, String>) bndle.getSerializable("SHARE"));
 			// Java string concatenation turns a missing blog_url into the text "null" in the link.
 			sharedLink="http://learnhub.example/pelraLin/"+blogPost.get("blog_url");
+			postParameters.putString("message", "I just wrote a new blog post entitled and wanted to share it with you. Check it out.");
+			// A blog post has no image, so picture is sent empty.
+			postParameters.putString("picture","");
+			postParameters.putString("caption", blogPost.get("post_title"));
+			postParameters.putString("description", blogPost.get("post_content"));
+			postParameters.putString("name", sharedLink);
+			postParameters.putString("link", sharedLink);
 			mailSubject = "Sharing Link";
 
 			twitMsg ="I just wrote a new blog post entitled "+blogPost.get("post_title")+" and wanted to share it with you. Check it out at links "+sharedLink ;
@@ -198,6 +236,7 @@
 	catch(Exception e)
 	{
 		sharedLink = "";
+		postParameters = null;
 		e.printStackTrace();
 	}
 	// The Facebook token and the Twitter key are read from these preferences on every button
@@ -361,74 +400,22 @@
 /**
  * An empty bundle does nothing. A bundle with post_id comes from the finished publish dialog and
  * ends the flow. Any other bundle is treated as the authorize result and opens stream.publish with
- * fields taken from SHARE, which is read again here so the matching bean is set for the branch
- * below.
+ * the post fields onCreate prepared in postParameters. When onCreate could not read the shared
+ * item, postParameters is null and nothing is published.
  */
 public void onComplete(Bundle values) {
 	if (!values.isEmpty())
 		if (values.containsKey("post_id")) {
 			return;
 		} else {
+			if (postParameters == null) {
+				Log.i("FACEBOOK", "NOTHING TO SHARE");
+				return;
+			}
 			try {
-				Bundle parameters = new Bundle();
-						
-				if(bndle.getString("FROM").equalsIgnoreCase("DETAILNOTEVIEW") || bndle.getString("FROM").equalsIgnoreCase("YOURNOTEDETAIL"))
-					noteData=(NoteDataBean)bndle.getParcelable("SHARE");
-				else if(bndle.getString("FROM").equalsIgnoreCase("Links"))
-					linkData=(LinksDataBean)bndle.getParcelable("SHARE");
-				else if(bndle.getString("FROM").equalsIgnoreCase("YOURFAVDETAIL") || bndle.getString("FROM").equalsIgnoreCase("DETAILVIEWLAYOUT"))
-					linkData=(LinksDataBean)bndle.getParcelable("SHARE");
-				else if(bndle.getString("FROM").equalsIgnoreCase("PelraLinTV"))
-					tvVideoData=(PelralinDataBean)bndle.getParcelable("SHARE");
-				else if(bndle.getString("FROM").equalsIgnoreCase("BLOGREPLYSHOW"))
-					blogPost.putAll((Map<String, String>) bndle.getSerializable("SHARE"));
-						
-				if(bndle.getString("FROM").equalsIgnoreCase("DETAILNOTEVIEW") || bndle.getString("FROM").equalsIgnoreCase("YOURNOTEDETAIL"))
-				{
-					parameters.putString("message", "I has been taking notes using pelraLin & wanted to share their thoughts about it");
-					parameters.putString("picture",noteData.getLinkImage());
-					parameters.putString("caption", noteData.getLinkName());
-					parameters.putString("description", noteData.getNote());
-					parameters.putString("name", noteData.getLinkUrl());
-					parameters.putString("link", noteData.getLinkUrl());
-				}	
-				else if(bndle.getString("FROM").equalsIgnoreCase("Links"))
-				{
-					parameters.putString("message", "I found this cool web tool using the pelraLin Android App \u2013 Check it out!");
-					parameters.putString("picture",linkData.getLinkImage());
-					parameters.putString("caption", linkData.getLinkName());
-					parameters.putString("description", linkData.getLinkDescription());
-					parameters.putString("name", linkData.getLinkUrl());
-					parameters.putString("link", linkData.getLinkUrl());
-				}
-				else if(bndle.getString("FROM").equalsIgnoreCase("YOURFAVDETAIL") || bndle.getString("FROM").equalsIgnoreCase("DETAILVIEWLAYOUT"))
-				{
-					parameters.putString("message", "I just favorited a web tool on pelraLin and wanted to share it with you. \u2013 Check it out!");
-					parameters.putString("picture",linkData.getLinkImage());
-					parameters.putString("caption", linkData.getLinkName());
-					parameters.putString("description", linkData.getLinkDescription());
-					parameters.putString("name", linkData.getLinkUrl());
-					parameters.putString("link", linkData.getLinkUrl());
-				}	
-				else if(bndle.getString("FROM").equalsIgnoreCase("PelraLinTV"))
-				{
-					parameters.putString("message", "Check out this cool webisode of pelraLinTV!");
-					parameters.putString("picture",tvVideoData.getTvVideoImage());
-					parameters.putString("caption", tvVideoData.getTvTitle());
-					parameters.putString("description", tvVideoData.getTvDescription());
-					parameters.putString("name", tvVideoData.getTvVideoLink());
-					parameters.putString("link", tvVideoData.getTvVideoLink());
-				}	
-				else if(bndle.getString("FROM").equalsIgnoreCase("BLOGREPLYSHOW"))
-				{
-					parameters.putString("message", "I just wrote a new blog post entitled and wanted to share it with you. Check it out.");
-					// A blog post has no image, so picture is sent empty.
-					parameters.putString("picture","");
-					parameters.putString("caption", blogPost.get("post_title"));
-					parameters.putString("description", blogPost.get("post_content"));
-					parameters.putString("name", "http://learnhub.example/pelraLin/"+blogPost.get("blog_url"));
-					parameters.putString("link", "http://learnhub.example/pelraLin/"+blogPost.get("blog_url"));
-				}
+				// The dialog gets a copy, so whatever it adds to its parameters does not build up in
+				// the prepared post when the user shares to Facebook again from this screen.
+				Bundle parameters = new Bundle(postParameters);
 				parameters.putString("attachment", "PELRALIN");
 				// The dialog reports back to this same listener. Its post_id result then returns
 				// early at the top of onComplete.
